The demo login keeps a rotating "next preview" counter in shared preferences, and each dismissal of the demo-mode dialog moves it on. There is no way to start the tour again from the first preview type short of clearing app data. A handler that has already shown one preview also never shows another. The rest of the UI cannot find out which preview will come next without copying the wrap-around rule. I want a way to restart the preview rotation, and a way to ask which preview type comes next, without moving the rotation on.

Today `onDemoDialogDismissed` reads an integer from the preferences under the literal key "DEMO_PREVIEW", with 0 as default. If `LoginActionHandler.PreviewType.values().length > index`, it shows `values()[index]` and stores `++index`. Otherwise it shows `values()[0]` and stores 1. It then sets `previewShown` to true, so that handler instance never picks a preview again. The counter lives in shared preferences, so it survives restarts. Nothing in the handler can move it back.

This leaves two gaps. First, nobody can restart the tour. Once a user has seen every preview type, the counter keeps wrapping in place. A "show the demo tour again" action would have to know the key string and write to the preferences itself. Second, the rule that decides which type comes next is inlined in the dismiss listener. Any code that wants to show something like "next up: …" would need to copy both the bounds test and the wrap to 0. A copy like that drifts out of step easily.

I will keep the decision in one place, a private `nextPreviewIndex()`. It reads the stored value and returns it when `values().length > index`, and returns 0 otherwise. This is exactly the split the current `if`/`else` makes. The dismiss listener then shows `values()[index]` and stores `index + 1`. For a stored value inside range, that gives the old `++index`. For the wrapped case the index is 0, so it stores 1, as the old else branch does. The comment that explained the ordering moves onto the helper, reworded so it stays true.

On top of that come two public methods. `getNextDemoPreview()` returns `values()[nextPreviewIndex()]` and writes nothing, so asking is free of side effects. `restartDemoPreviews()` stores 0 under the key and sets `previewShown` back to `Boolean.FALSE`. The next dismissal of the dialog therefore shows the first type again, even on a handler instance that has already shown a preview. Resetting only the stored counter would not be enough. The instance guard would still block the preview, and a user who chose "restart" would see nothing.

I also considered removing the key in restart instead of writing 0. The read uses 0 as default, so the effect is the same. Writing 0 is more explicit and keeps the same `edit().putInt(...).apply()` pattern the file already uses. I will not move the counter into a field or cache it. It has to stay in preferences, under the same key and with the same meaning, so values already saved on devices keep working. To stop the key being spelled three times, I introduce a public constant `DEMO_PREVIEW_KEY` holding the unchanged string "DEMO_PREVIEW". Other code that needs the key can then refer to it instead of retyping it.

Here are two examples. Say the stored value is 2 and there are more than two preview types. Today the dismissal shows `values()[2]` and stores 3. After the change, `getNextDemoPreview()` called beforehand returns `values()[2]` and changes nothing, and the dismissal still shows `values()[2]` and stores 3. Now say the stored value equals the number of types. Today and afterwards alike, the dismissal shows `values()[0]` and stores 1. If `restartDemoPreviews()` is called first instead, the stored value becomes 0 and `previewShown` becomes false. The next dismissal shows `values()[0]` and stores 1, the same as a first-ever demo login.

A negative stored value needs a look. The old condition passes for it and then indexes the array with a negative number. I keep `nextPreviewIndex()` faithful to that condition, so no stored value behaves differently from today. The handler itself only ever writes 0 or positive numbers, so a negative value could only come from some other writer.

Threading matters a little. The dismiss listener runs on the UI thread, as the dialog is posted with `runOnUiThread`. `restartDemoPreviews()` will most likely be called from UI code as well, so `previewShown` is not touched from two threads in practice. `apply()` writes in the background, but the in-memory preferences update at once, so a restart followed directly by a dismissal reads 0.

The subclass `ErrorDialogHandler` overrides `showDemoPreview`. It still receives the same types in the same order. Since it extends DemoLoginHandler, it also gains the new public methods. The factory sets `sessionHolder` and `preferences` just as it does now. Both new methods rely on `preferences` being assigned, which the class javadoc already requires before `execute` runs. I will say so in the new javadoc as well. The file header comment and the javadoc on `previewShown` both describe the rotation, and need a sentence about restarting. Otherwise the statement that a preview is picked "at most once" for each instance would become false.

Tests should pin down a few things. Repeated dismissals on fresh handlers with stored values 0, 1, …, N-1 and then N should produce the same sequence of shown types and stored values as before. `getNextDemoPreview()` should agree with what the following dismissal actually shows, and leave the stored value untouched. After `restartDemoPreviews()`, a handler that has already shown a preview should show type 0 on its next dismissal and store 1.

@@ -3,7 +3,8 @@
  * user holder and returning it together with a demo data provider. That provider is filled with
  * the API's canned demo responses. While the result is returned, a demo-mode dialog is queued on
  * the UI thread. Dismissing that dialog picks the next preview type from a counter kept in shared
- * preferences.
+ * preferences. The rotation can be restarted, so the next dismissal begins again with the first
+ * preview type, and the upcoming preview type can be looked up without advancing the counter.
  */
 package app.dispatch.handlers2;
 
@@ -29,16 +30,22 @@
 
 /**
  * Registered for DoDemoLoginAction; sessionHolder and preferences must be assigned, as the factory
- * does, before execute runs.
+ * does, before execute runs. The preview rotation methods also read and write through preferences,
+ * so it must be assigned before they are called too.
  */
 public class DemoLoginHandler extends ActionHandler2 {
     public MobileApi sessionHolder;
     public AppPreferences preferences;
     /**
      * Makes sure a preview is picked at most once for each handler instance, even if the dismiss
-     * listener fires again.
+     * listener fires again, until the rotation is restarted with restartDemoPreviews.
      */
     public Boolean previewShown = Boolean.FALSE;
+
+    /**
+     * Shared preferences key of the counter that holds the index of the next preview type.
+     */
+    public static final String DEMO_PREVIEW_KEY = "DEMO_PREVIEW";
 
     public DemoLoginHandler() {
         super(DoDemoLoginAction.class);
@@ -74,25 +81,47 @@
     public void onDemoDialogDismissed(DialogInterface dialog) {
         if (!this.previewShown) {
             // cycles through the preview types, remembering the next one to show
-            Integer index = this.preferences.getPrefs().getInt("DEMO_PREVIEW", 0);
-            // With N preview types and a stored value of 0, the types are shown in order 0, 1, …,
-            // N-1. The value is then N, which fails this test and falls to the else branch.
-            if (LoginActionHandler.PreviewType.values().length > index) {
-                showDemoPreview(LoginActionHandler.PreviewType.values()[index]);
-                this.preferences.getPrefs().edit().putInt("DEMO_PREVIEW", ++index).apply();
-            } else {
-                // Once the stored index reaches or passes the number of types, it wraps to type 0
-                // and stores 1, so the next dismissal shows type 1.
-                showDemoPreview(LoginActionHandler.PreviewType.values()[0]);
-                this.preferences.getPrefs().edit().putInt("DEMO_PREVIEW", 1).apply();
-            }
+            int index = nextPreviewIndex();
+            showDemoPreview(LoginActionHandler.PreviewType.values()[index]);
+            this.preferences.getPrefs().edit().putInt(DEMO_PREVIEW_KEY, index + 1).apply();
 
             this.previewShown = true;
         }
+    }
+
+    /**
+     * Returns the position of the preview type the next dismissal shows. With N preview types and a
+     * stored value of 0, the types are shown in order 0, 1, …, N-1. Once the stored value reaches or
+     * passes N, the rotation wraps to type 0, and the dismissal then stores 1 so the one after shows
+     * type 1.
+     */
+    private int nextPreviewIndex() {
+        int index = this.preferences.getPrefs().getInt(DEMO_PREVIEW_KEY, 0);
+        if (LoginActionHandler.PreviewType.values().length > index) {
+            return index;
+        }
+        return 0;
     }
 
     public void showDemoPreview(LoginActionHandler.PreviewType previewType) {
         // no preview is shown by this handler
     }
 
+    /**
+     * Returns the preview type that the next dismissal of the demo-mode dialog shows, without
+     * advancing the rotation.
+     */
+    public LoginActionHandler.PreviewType getNextDemoPreview() {
+        return LoginActionHandler.PreviewType.values()[nextPreviewIndex()];
+    }
+
+    /**
+     * Restarts the preview rotation: the next dismissal of the demo-mode dialog shows the first
+     * preview type again, even if this handler has already shown a preview.
+     */
+    public void restartDemoPreviews() {
+        this.preferences.getPrefs().edit().putInt(DEMO_PREVIEW_KEY, 0).apply();
+        this.previewShown = Boolean.FALSE;
+    }
+
 }
